The favourite slot model accepts a negative position and a null, empty or blank deviceId without complaint. Such a slot cannot be placed on the sales screen, and a blank primary key is invalid. Both values should be refused when they are set, so bad slots never reach storage.

Today setPosition and setDeviceId pass their argument straight to realmSet$position and realmSet$deviceId. An unmanaged ItemFavorite stores whatever it is given, and a managed proxy writes it to the row. The position comment only says that positions are not kept unique. Nothing says a position must be non-negative. deviceId is the @PrimaryKey, so one blank string becomes a real key. A second slot built with the same blank value then collides with it, or replaces it if it is written with an update-style copy. A negative position has no slot on the screen to sit in.

I will check in the public setters rather than in realmSet$. The proxy overrides the realmSet$ methods and Realm's copy routines call them directly. Validating in the setters catches application code on both managed and unmanaged objects. It leaves Realm's own reads and copies alone, so rows already stored still load. Rejecting with IllegalArgumentException matches the usual Java contract for a bad argument. Silently clamping a negative position to zero would hide a caller bug and could stack two slots on position 0.

Edge cases: position 0 stays valid, because only values below zero are refused. A deviceId of "   " counts as blank through trim().isEmpty(), the same as "" and null. The repository builds slots with UUID.randomUUID().toString() and a pre-incremented position, so it probably never hits either check. Reading values back is unchanged. The field comments need a note about the new rules so they stay accurate. A test should pin down that setPosition(0) works, that setPosition(-1) throws, and that setDeviceId(null), setDeviceId("") and setDeviceId("  ") each throw while a UUID string is accepted.

With the current lines, setPosition(-1) stores -1 and getPosition returns -1. With the new lines it throws IllegalArgumentException with "position must not be negative: -1" and the field keeps its previous value. setDeviceId("") now stores an empty key. Afterwards it throws "deviceId must not be null or blank".

@@ -23,11 +23,12 @@
     private long itemId;
     /**
      * Nothing in this class keeps positions unique, so two rows for the same location, user and
-     * register can hold the same position.
+     * register can hold the same position. The setter does reject negative positions.
      */
     private int position;
     /**
-     * As the primary key, deviceId must be unique across ItemFavorite rows. Inserting a second
+     * As the primary key, deviceId must be unique across ItemFavorite rows and must not be null or
+     * blank; the setter rejects such values. Inserting a second
      * object with the same key fails, unless it is written with an update-style copy, which
      * replaces the existing slot. Realm also rejects changing the key once the object is managed.
      */
@@ -79,6 +80,9 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         realmSet$position(position);
     }
 
@@ -87,6 +91,9 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or blank");
+        }
         realmSet$deviceId(deviceId);
     }
 
